A totals request made with showLoading false is meant to run quietly, yet the view still gets the onStart5 call when it ends, with no loading text before it. If another request has its loading text up at that moment, the quiet one can end it early. Quiet requests should send neither signal; failures, results and requests with loading text must behave as they do now.

loadWithOptionalLoading lets the caller choose whether the loading text is sent, but the choice is honoured only at the start. bindSubscription tests showLoading before it calls onError with 加载中..., while onFinished checks only that there is a view and then calls onStart5. The two callbacks look like a pair, one opening the loading state and one closing it, and with showLoading false only the closing half is sent. The method's own comment admits that the view can see onStart5 without a preceding onError.

That matters because onStart5 takes no argument, so the view cannot tell which request it belongs to. Take a request with loading text still in flight and a quiet totals request that ends first. Today the view receives onError("加载中..."), then onStart5 from the quiet request, then a second onStart5 when the first one really ends. If the view hides its loading indicator on onStart5, which is probably its purpose, the indicator disappears while work is still pending. With the new condition the view receives onError("加载中...") and one onStart5, both from the request that announced itself.

The smallest sound fix is to let onFinished test the same showLoading value that bindSubscription tests. It is a final parameter, so the anonymous subscriber can already read it and no new state is needed. I considered counting the requests in flight and sending onStart5 only when the last one ends, but that would change when ordinary requests report their end, and it would add shared state to a presenter whose only shared state is the view. Passing an identifier to the view would mean changing CommonView, which other screens probably implement too. Neither is needed to make a quiet request quiet.

For a single call, showLoading true gives onError("加载中...") at the start and onStart5 at the end, before and after the change. With showLoading false the present code gives no onError and one onStart5; the new code gives neither. The view check stays first in onFinished, so a missing view still drops the event. Failure text and results do not depend on showLoading, so a quiet caller still learns the outcome. The one thing to check is whether a view relies on onStart5 from a quiet request for something else, such as stopping a refresh animation. AgentTeamTopDetailsActivity creates this presenter and is itself the CommonView, so it is the first place to look.

Three comments stop being true and have to follow: the file header, which says onFinished calls onStart5 without exception, the method comment describing the unmatched call, and the remark that only bindSubscription depends on showLoading. A test should use a recording view and pin that a quiet request produces neither onError nor onStart5, that its result or failure still arrives, and that a request with showLoading true produces both signals in order.

@@ -4,7 +4,8 @@
  * SchedulerTransformer.applySchedulers(), then ResponseDataTransformer.handleResponseData(), then
  * a BaseSubscriber whose callbacks forward to the view. Failure text goes to onMessage. The
  * result, serialized by fastjson, goes to onCodeError with a per-method code. bindSubscription
- * sends the loading text 加载中... to onError, and onFinished calls onStart5. The view is the only
+ * sends the loading text 加载中... to onError, and onFinished calls onStart5; a request made through
+ * loadWithOptionalLoading with showLoading false sends neither of the two. The view is the only
  * shared state and is fetched again in every callback.
  */
 package app.presenter;
@@ -176,8 +177,10 @@
 
     /**
      * Unlike the four methods above, this one calls queryAgentTotals, and the caller decides
-     * whether the loading text is sent. With showLoading false, onError is never called, yet
-     * onFinished still calls onStart5, so the view can see onStart5 without a preceding onError.
+     * whether the request takes part in the view's loading state. With showLoading true, the
+     * loading text goes to onError at the start and onStart5 follows at the end. With showLoading
+     * false, neither is called, so a quiet request cannot end the loading state that another
+     * request has started. The result or the failure text is reported in both cases.
      */
     public void loadWithOptionalLoading(HttpParams params, final boolean showLoading) {
         AgentApi.queryAgentTotals(params)
@@ -201,9 +204,9 @@
                     @Override
                     public void bindSubscription(Disposable disposable) {
                         if (null == getView()) return;
-                        // showLoading is final so the anonymous subscriber can read it. Only this
-                        // callback depends on it; failure and result handling are the same either
-                        // way.
+                        // showLoading is final so the anonymous subscriber can read it. This
+                        // callback and onFinished depend on it; failure and result handling are
+                        // the same either way.
                         if (showLoading) {
                             getView().onError("加载中...");
 
@@ -213,7 +216,12 @@
                     @Override
                     public void onFinished() {
                         if (null == getView()) return;
-                        getView().onStart5();
+                        // Only a request that sent the loading text may end it. onStart5 carries no
+                        // argument, so the view could not tell a quiet request's call from that of
+                        // another request still in flight.
+                        if (showLoading) {
+                            getView().onStart5();
+                        }
                     }
                 });
     }
